Only the user lookup has a ready-made search call. The two domain plans, dct and djt, can only be used by writing into the shared bind buffer by hand, in the right slots and the right value form, and then running the plan twice. That is easy to get wrong. The constructor also spells out every condition chain and result column list one by one, so the positions are hard to check against the index keys. Domain lookups should get search calls just like the user lookup, and the plans should be described by column positions.

The constructor builds three plans by hand. For dct it creates three condition arrays, dcnxCond0, dcnxCond1 and dcnxCond. Each holds a bind wrapper, a StackBuffer on a domain column and compEq. Each later array also wraps the earlier one in a StackLogf made with makeOp code 0. After that come a key array of binds 0 to 2 and seven result StackBuffers. djt and udt repeat the same pattern with one condition each and nine and three result columns. The repetition hides the only facts that matter, which are the column positions: keys 0, 1, 2 and results 8, 9, 10, 11, 5, 6, 7 for dct; key 8 and results 0, 1, 2, 9, 10, 11, 5, 6, 7 for djt; key 0 and results 1, 4, 3 for udt.

The second weakness is in how the plans are used. The header comment says that udtSearch is the one method that fills bind and runs a plan. For a domain lookup, a caller has to know that dct reads slots 0 to 2 and djt reads slot 0. It also has to know the value form that udtSearch uses, a ValueDescr of type byte 66, and that a plan is run once with 0 and then with 1, with a result of 0 meaning a row was found. The session code runs catalog.djt.exec and catalog.dct.exec directly, so this knowledge already leaks out of the catalog class. A domain search method next to udtSearch removes that need for new callers.

I describe each plan by two position arrays on the class: the key columns and the result columns. Three protected helpers turn these into the structures the plans need. equalityChain builds the condition, columnList builds the result StackBuffers, and bindKeys copies the first n entries of binds. Every plan compares key i against bind slot i, so equalityChain takes binds [i] for the i-th position and needs no separate slot list.

equalityChain has to give exactly the structure the constructor builds today. Walking it for the dct keys {0, 1, 2}: at i = 0 the chain is {binds [0], column 0, compEq}, which is dcnxCond0. At i = 1 it is {binds [1], column 1, compEq, StackLogf set to the previous array}, which is dcnxCond1. At i = 2 it is {binds [2], column 2, compEq, StackLogf over that}, which is dcnxCond. For djt's single key {8}, the loop runs once and yields {binds [0], column 8, compEq}, the same as djnxCond. For udt it yields {binds [0], users column 0, compEq}, the same as udtCond. The StackLogf expression stays exactly as written today, cast and makeOp code included, so the operator objects are created the same way.

I also keep the order in which objects come into being close to today's order. The condition is built first, then the result columns, then the ExecIndex or ExecProd, then the ExecExec. userScan is still created before the udt condition. The tables and index metas are untouched, so dom.head and dom.head.chain still mean the first and second domain index. The key descriptor comments above them stay true.

The helpers are called from inside the constructor, so they depend on binds and compEq being ready. compEq is a field initializer, so it is set before the constructor body runs. binds is assigned near the top of the body, long before the plan section. A subclass that overrides one of these protected helpers would have the override run during construction. The subclass that exists today builds its own conditions with makeOp and does not appear to define methods with these names, but that still has to be checked.

For running plans, I add putNames and firstRow. putNames writes each string as a byte-66 ValueDescr into consecutive bind slots. firstRow runs a plan with 0 and then with 1 and reports whether the second call returned 0. udtSearch becomes putNames of the single name followed by firstRow on udt, which is the same call sequence it performs now. dctSearch takes the three key strings, and djtSearch takes the one key string. Both return the same kind of boolean.

There is one uncertainty. udtSearch calls bind.putValue (value, 0, 0), and its comment says this fills slot 0. I read the second argument as the slot, because the StackBuffer wrappers take the slot in that same second position. putNames therefore passes i there and keeps the third argument at 0. This is probably right, but it still has to be checked against ValueBuffer. A test should confirm that dctSearch finds a row whose first three columns differ from each other, because that would catch swapped slots.

Here are two inputs. udtSearch (scope, "alice") today writes "alice" into slot 0 and calls udt.exec twice. It returns true when the second call gives 0. Afterwards it does the same thing through putNames and firstRow, with the same values and the same order of calls. dctSearch (scope, "a", "b", "c") does not exist today. A caller would have to write three putValue calls and two exec calls itself. Afterwards the call fills slots 0, 1 and 2 with "a", "b" and "c", probes the first index with binds 0 to 2, and returns whether a row matched.

Stale slots are harmless. After a dctSearch, slots 1 and 2 keep their values. A later udtSearch or djtSearch overwrites only slot 0 and reads only slot 0, because their key arrays have length one. Passing more names than there are binds would write slots of the 20-slot buffer that no bind wrapper reads. No plan needs more than three, and putNames is protected, so I add no extra check.

The position arrays are protected static final rather than public. An array constant can be changed by anyone who can reach it, and callers have no reason to rewrite a plan's layout. The public fields udt, dct and djt, the column descriptor arrays, the table ids and the file names all stay as they are. So the session code, DDL code and catalog creation code that read them keep compiling and keep getting the same objects.

I also considered routing a plan through the super domain index, which is declared but never opened here. That would mean guessing its key layout and adding a third index to the domains table, and the table's stored index set may depend on that. It also does not help callers with the lookups they already make, so I leave it alone.

A test should build the catalog on a populated session. It should check that udtSearch answers as before for a present name and a missing name. It should check that dctSearch finds a known domain by its three leading columns and rejects one where any single part differs. It should check that djtSearch finds the same domain by its column 8 value. Finally, it should confirm that the rows pushed to the scope keep the result column order listed above.

@@ -3,8 +3,9 @@
  * indexes are opened and chained into the statement's table list, and three prepared plans are
  * assembled from them. dct and djt look up domains through an index, udt scans users by name.
  * Every plan reads its parameters from the shared 20-slot ValueBuffer bind through the four
- * StackBuffer wrappers bind0 to bind3, so a caller fills bind before running a plan. udtSearch is
- * the one method here that fills bind and runs a plan.
+ * StackBuffer wrappers bind0 to bind3, so a caller fills bind before running a plan. udtSearch,
+ * dctSearch and djtSearch fill bind for their plan and run it. The plans themselves are built
+ * from lists of column positions, key i of a plan comparing against bind slot i.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -69,6 +70,32 @@
 	public static final DBTableId ido =
 		new DBTableId ("definition_schema", DB_CATALOG, 0L, 5);
 
+	/**
+	 * Domain columns compared by dct, key i against bind slot i, in the order of the first
+	 * domains index.
+	 */
+	protected static final int [] DCT_KEY_COLUMNS = {0, 1, 2};
+	/**
+	 * Domain columns returned by dct, in output order.
+	 */
+	protected static final int [] DCT_RESULT_COLUMNS = {8, 9, 10, 11, 5, 6, 7};
+	/**
+	 * Domain column compared by djt against bind slot 0, the key of the second domains index.
+	 */
+	protected static final int [] DJT_KEY_COLUMNS = {8};
+	/**
+	 * Domain columns returned by djt, in output order.
+	 */
+	protected static final int [] DJT_RESULT_COLUMNS = {0, 1, 2, 9, 10, 11, 5, 6, 7};
+	/**
+	 * Users column compared by udt against bind slot 0.
+	 */
+	protected static final int [] UDT_KEY_COLUMNS = {0};
+	/**
+	 * Users columns returned by udt, in output order.
+	 */
+	protected static final int [] UDT_RESULT_COLUMNS = {1, 4, 3};
+
 	public int dbCatalog = DB_CATALOG;
 	public Executable udt;
 	public Executable dct;
@@ -85,6 +112,9 @@
 	protected Interpretable bind1;
 	protected Interpretable bind2;
 	protected Interpretable bind3;
+	/**
+	 * bind0 to bind3 in slot order; key i of every plan is compared against binds [i].
+	 */
 	protected Interpretable [] binds;
 
 	/**
@@ -168,57 +198,35 @@
 		(head = user).link = dom;
 
 		// domain lookup by the first three columns through the first index
-		Interpretable [] dcnxCond0 = {
-			binds [0], new StackBuffer (dom, DOMAINS_COLUMNS [0], 1), compEq};
-		Interpretable [] dcnxCond1 = {
-			binds [1], new StackBuffer (dom, DOMAINS_COLUMNS [1], 1), compEq,
-			((StackLogf) makeOp (new StackLogf (), 0)).set (dcnxCond0)};
-		Interpretable [] dcnxCond = {
-			binds [2], new StackBuffer (dom, DOMAINS_COLUMNS [2], 1), compEq,
-			((StackLogf) makeOp (new StackLogf (), 0)).set (dcnxCond1)};
-		Interpretable [] dcnxKeys = {binds [0], binds [1], binds [2]};
-		Interpretable [] dctColumns = {
-			new StackBuffer (dom, DOMAINS_COLUMNS [8], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [9], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [10], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [11], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [5], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [6], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [7], 1)};
+		Interpretable [] dctCond =
+			equalityChain (dom, DOMAINS_COLUMNS, DCT_KEY_COLUMNS);
+		Interpretable [] dctColumns =
+			columnList (dom, DOMAINS_COLUMNS, DCT_RESULT_COLUMNS);
 		// Probes the first index with bind slots 0 to 2 and returns columns 8 to 11 followed by 5
 		// to 7.
 		dct = new ExecExec (
-			new ExecIndex (dom, dom.head, dcnxKeys, dcnxCond),
+			new ExecIndex (
+				dom, dom.head, bindKeys (DCT_KEY_COLUMNS.length), dctCond),
 			dctColumns);
 
 		// domain lookup by column 8 through the second index
-		Interpretable [] djnxCond = {
-			binds [0], new StackBuffer (dom, DOMAINS_COLUMNS [8], 1), compEq};
-		Interpretable [] djnxKeys = {binds [0]};
-		Interpretable [] djtColumns = {
-			new StackBuffer (dom, DOMAINS_COLUMNS [0], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [1], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [2], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [9], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [10], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [11], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [5], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [6], 1),
-			new StackBuffer (dom, DOMAINS_COLUMNS [7], 1)};
+		Interpretable [] djtCond =
+			equalityChain (dom, DOMAINS_COLUMNS, DJT_KEY_COLUMNS);
+		Interpretable [] djtColumns =
+			columnList (dom, DOMAINS_COLUMNS, DJT_RESULT_COLUMNS);
 		// Probes the index after dom.head in its chain with bind slot 0 and returns columns 0 to
 		// 2, 9 to 11 and 5 to 7.
 		djt = new ExecExec (
-			new ExecIndex (dom, dom.head.chain, djnxKeys, djnxCond),
+			new ExecIndex (
+				dom, dom.head.chain, bindKeys (DJT_KEY_COLUMNS.length), djtCond),
 			djtColumns);
 
 		// user lookup by name through a scan of the users table
 		Executable [] userScan = {new ExecBlock (user)};
-		Interpretable [] udtCond = {
-			binds [0], new StackBuffer (user, USERS_COLUMNS [0], 1), compEq};
-		Interpretable [] udtColumns = {
-			new StackBuffer (user, USERS_COLUMNS [1], 1),
-			new StackBuffer (user, USERS_COLUMNS [4], 1),
-			new StackBuffer (user, USERS_COLUMNS [3], 1)};
+		Interpretable [] udtCond =
+			equalityChain (user, USERS_COLUMNS, UDT_KEY_COLUMNS);
+		Interpretable [] udtColumns =
+			columnList (user, USERS_COLUMNS, UDT_RESULT_COLUMNS);
 		// Scans the users table block by block, keeping rows whose name equals bind slot 0.
 		udt = new ExecExec (
 			new ExecProd (userScan, udtCond, 0),
@@ -235,6 +243,90 @@
 		File file = new File (path);
 		if (! file.isAbsolute ()) file = formPath (folder, path);
 		return (file);
+	}
+
+	/**
+	 * The first count bind wrappers, in slot order, as the key list of an index probe.
+	 */
+	protected Interpretable [] bindKeys (
+		int count)
+ {
+		Interpretable [] keys = new Interpretable [count];
+		System.arraycopy (binds, 0, keys, 0, count);
+		return (keys);
+	}
+
+	/**
+	 * One StackBuffer per listed position of columns on table, in the order given.
+	 */
+	protected Interpretable [] columnList (
+		DBTable table,
+		ColDescr [] columns,
+		int [] which)
+ {
+		Interpretable [] list = new Interpretable [which.length];
+		for (int i = 0; i < which.length; i++)
+			list [i] = new StackBuffer (table, columns [which [i]], 1);
+		return (list);
+	}
+
+	/**
+	 * Puts the three key parts into bind slots 0 to 2 and runs dct; true when a domain with
+	 * those leading columns is found.
+	 */
+	public boolean dctSearch (
+		ValueStack xscope,
+		String dctKey0,
+		String dctKey1,
+		String dctKey2) throws DBException
+ {
+		putNames (new String [] {dctKey0, dctKey1, dctKey2});
+		return (firstRow (dct, xscope));
+	}
+
+	/**
+	 * Puts the key into bind slot 0 and runs djt; true when a domain with that column 8 value
+	 * is found.
+	 */
+	public boolean djtSearch (
+		ValueStack xscope,
+		String djtKey) throws DBException
+ {
+		putNames (new String [] {djtKey});
+		return (firstRow (djt, xscope));
+	}
+
+	/**
+	 * Condition comparing bind slot i with the column at keyColumns [i] for every i, each later
+	 * comparison wrapping the earlier ones in a StackLogf. keyColumns must not be empty.
+	 */
+	protected Interpretable [] equalityChain (
+		DBTable table,
+		ColDescr [] columns,
+		int [] keyColumns)
+ {
+		Interpretable [] cond = null;
+		for (int i = 0; i < keyColumns.length; i++) {
+			Interpretable column =
+				new StackBuffer (table, columns [keyColumns [i]], 1);
+			if (cond == null) cond = new Interpretable [] {binds [i], column, compEq};
+			else cond = new Interpretable [] {
+				binds [i], column, compEq,
+				((StackLogf) makeOp (new StackLogf (), 0)).set (cond)};
+		}
+		return (cond);
+	}
+
+	/**
+	 * Runs plan with 0 and then with 1; a result of 0 from the second call counts as a row
+	 * found.
+	 */
+	protected boolean firstRow (
+		Executable plan,
+		ValueStack xscope) throws DBException
+ {
+		plan.exec (xscope, 0);
+		return (plan.exec (xscope, 1) == 0);
 	}
 
 	public File formPath (
@@ -283,6 +375,16 @@
 	}
 
 	/**
+	 * Puts names [i] into bind slot i; slots past the last name keep what they held.
+	 */
+	protected void putNames (
+		String [] names) throws DBException
+ {
+		for (int i = 0; i < names.length; i++)
+			bind.putValue (new ValueDescr ((byte) 66, names [i]), i, 0);
+	}
+
+	/**
 	 * Puts the name into bind slot 0, runs udt with 0 and then with 1; a result of 0 from the
 	 * second call counts as the user found.
 	 */
@@ -290,11 +392,8 @@
 		ValueStack xscope,
 		String udtName) throws DBException
  {
-		bind.putValue (new ValueDescr ((byte) 66, udtName), 0, 0);
-		udt.exec (xscope, 0);
-		boolean exists =
-			udt.exec (xscope, 1) == 0;
-		return (exists);
+		putNames (new String [] {udtName});
+		return (firstRow (udt, xscope));
 	}
 
 	public void unlock (
